The render order index of an image annotation cannot be chosen by the code that creates it. It is 1 when the annotation is created without the sprite flag and 6 whenever the flag is passed, even if the flag is false. Anyone placing several images on the map therefore has only those two values, and must pick between them by how the annotation is constructed. Let the creator state the render order index explicitly, for plain images and for sprites alike. Annotations created the way they are today must keep their present index, type and size.

The render order index is fixed inside the two constructors. The one that takes no sprite flag calls setRenderOrderIndex(1), and the one that takes the flag calls setRenderOrderIndex(6). Neither value comes from the caller, so the ordering of an image is a side effect of which constructor happens to be used.

The link is odder than it first looks, because 6 does not follow from being a sprite. Passing false to the flagged constructor gives a plain screen annotation with index 6, while leaving the flag out gives the same kind of annotation with index 1. A caller who wants a plain image at 6 can only get it by passing a flag that otherwise says nothing, and a sprite at 1, or anything at 3, cannot be asked for at construction.

The header comment says these annotations always sit in the userDefinedFirst layer, so the layer offers no way to separate two of them either. The index is probably what decides which of two overlapping images is drawn over the other. Which direction wins is the map engine's business and still has to be checked, so the parameter's documentation should only say that the value is the render order index and should not promise that a larger number lands on top.

I want a constructor that takes the same arguments as the flagged one plus an int for the index. It becomes the single place where the state is set, and the two existing constructors delegate to it with their own fixed values. A third full copy of the body would also work, but the ordering constraint recorded in the comment, that isSpriteType is assigned before updateAnnotationSize reads it through getAnnotationType, would then have to be respected in one more place. Relying on callers to invoke setRenderOrderIndex afterwards is weaker: whether it is accessible to them needs checking, and the choice would still be split between construction and a later correction.

Deriving the index from the flag is tempting, with 1 for screen annotations and 6 for sprites, but it would silently move every annotation created with an explicit false from 6 to 1. The fixed values belong to the constructors and not to the types, so I give them two private constants whose comments say exactly that. NavigationView already builds its destination annotation from this class, and that call has to go on compiling and getting the index it gets now.

Some concrete cases: a 100x60 bitmap passed without a flag has index 1 and is sized 100x60 in raw pixels today, and delegation with false and the constant 1 gives the same. With the flag set to true at density 1.5 the index is 6 and the size 66x40, both before and after. With the flag set to false the index is 6 and stays 6. The new form with false and 3 yields a screen annotation of 100x60 at index 3, which no constructor can produce at present.

Delegation keeps the sequence of the work: superclass constructor, bitmap, flag, location, index, size. The first constructor now assigns false to isSpriteType explicitly, which is the value the field already has there. I add no range check on the index, since nothing here tells me which values the engine accepts, and an invented limit could reject a legitimate one. The number is handed to setRenderOrderIndex as it is. The header comment should also mention where the index comes from.

A test should pin down the index for each route: 1 without the flag, 6 with the flag both true and false, and the given number for the new constructor with either flag value. The false case at 6 matters most, because it is the one a later tidy-up would most easily break. It is also worth checking the width and height of a sprite built through the new constructor, since a flag assigned too late would show up there as raw pixel sizes.

@@ -3,7 +3,8 @@
  * screen annotation or an animated sprite, depending on a flag fixed at construction. Its width
  * and height come from the bitmap: raw pixels for screen type, and pixels divided by display
  * density for sprites. It always sits in the userDefinedFirst layer, never asks to be refreshed
- * and consumes no touches.
+ * and consumes no touches. Its render order index is given by the caller or, failing that, fixed
+ * by the constructor used.
  */
 package com.fenvovel.arp.sdk.widget;
 
@@ -14,6 +15,16 @@
 import com.fenvovel.map.engine.GLMapAnnotation;
 
 public class MainImageAnnotation extends NavigationViewMapAnnotation {
+    /**
+     * Render order index used by the constructor that takes no sprite flag.
+     */
+    private static final int RENDER_ORDER_WITHOUT_SPRITE_FLAG = 1;
+    /**
+     * Render order index used by the constructor that takes the sprite flag but no index. It
+     * applies whether the flag is true or false.
+     */
+    private static final int RENDER_ORDER_WITH_SPRITE_FLAG = 6;
+
     private Bitmap bitmap;
     /**
      * Decides the annotation type reported by getAnnotationType, so it must be set before
@@ -32,13 +43,8 @@
                                int id,
                                Bitmap bitmap,
                                LatLon location) {
-        super(id);
-        this.bitmap = bitmap;
-        setLocation(location);
-        // This constructor leaves isSpriteType false, so the annotation is sized as a screen
-        // annotation in raw pixels.
-        setRenderOrderIndex(1);
-        updateAnnotationSize(context);
+        // Not a sprite, so the annotation is sized as a screen annotation in raw pixels.
+        this(context, id, bitmap, location, false, RENDER_ORDER_WITHOUT_SPRITE_FLAG);
     }
 
     /**
@@ -74,6 +80,26 @@
                                Bitmap bitmap,
                                LatLon location,
                                boolean isSpriteType) {
+        this(context, id, bitmap, location, isSpriteType, RENDER_ORDER_WITH_SPRITE_FLAG);
+    }
+
+    /**
+     * Constructor with parameter
+     * 
+     * @param id The annotation ID
+     * @param bitmap The bitmap
+     * @param location The position
+     * @param isSpriteType The flag used to indicate if the
+     *            "bitmap" is sprite map with animation.
+     * @param renderOrderIndex The render order index of the annotation,
+     *            independent of the sprite flag.
+     */
+    public MainImageAnnotation(Context context,
+                               int id,
+                               Bitmap bitmap,
+                               LatLon location,
+                               boolean isSpriteType,
+                               int renderOrderIndex) {
         super(id);
         this.bitmap = bitmap;
         // Assigned before updateAnnotationSize, which reads it through getAnnotationType;
@@ -81,8 +107,7 @@
         this.isSpriteType = isSpriteType;
 
         setLocation(location);
-        // Uses render order 6 here, not the 1 set by the other constructor.
-        setRenderOrderIndex(6);
+        setRenderOrderIndex(renderOrderIndex);
         updateAnnotationSize(context);
     }
 
